The three requests in UnFeedbackPresenter each spell out their own failure handling: toast the message, check that the view is still there, hide loading. The copies are nearly identical, so the one real difference, that a failed list load also passes the message to the view, is easy to miss, and a later change to the failure behaviour could reach only some of them. Please have the common failure handling stated once, with that difference obvious where it applies. Nothing should change for the user or the view: same toasts, same view calls, same order.

Each of the three onError callbacks in this presenter does the same job by hand. It toasts the message with the presenter's context, checks mView for null, and hides loading on the view if there is one. The image upload and the feedback submission have exactly the same statements. The list load has them too, with a single extra call in the middle: mView.onError(message), made before loading is hidden.

The cost is in maintenance, not in behaviour. The rule that the toast comes first and is shown even without a view, while everything after it needs a view, is never stated; it has to be worked out by comparing three blocks. Anyone who adjusts one of them, say to change when loading is hidden, has to remember the other two. The extra call in the list load also looks like an accident until the comment beside it is read.

I want one private method that owns the whole failure sequence, with each callback reduced to a call to it. It takes the message and a boolean saying whether the view's own onError should be told. The two simple callbacks pass false and the list load passes true. The existing comment about the list load being different stays next to that call, where it now explains the argument. The comment in the submit callback about where the message comes from is still true, so it stays as well.

A boolean parameter is not my favourite shape, so I considered a helper that only toasts and hides loading, with the list load calling mView.onError separately. That forces a choice: the view call lands either before the toast or after loading is hidden, and today it sits between the two. UnFeedbackActivity implements that onError, and it probably updates the screen there, so I would rather not move it relative to hideLoading. Keeping the optional step inside the shared method preserves the order exactly and needs only one null check.

The other candidate is a common base class for the listeners, with onError implemented once. It would have to extend or implement SubscriberOnNextListener and would pull the success callbacks into the change, although those do genuinely different things with their results. A plain method leaves the anonymous listeners, their type arguments and the way they are handed to JZProgressSubscriber alone, which is enough for the duplication at hand.

Take a failure with the message "timeout" while a view is attached. In the upload callback the present lines toast "timeout" and then call hideLoading. With the shared method, the toast comes first, the false flag skips the view's onError, and hideLoading follows, so the result is the same. For the list load the present lines toast "timeout", call onError("timeout") on the view and then hideLoading; passing true gives those three steps in that order. The code argument is ignored in all three callbacks today and remains ignored.

The edge case that matters is a request that fails once mView is null. Today the toast still appears and nothing else happens, for all three requests. The shared method therefore has to toast before the null check and not inside it; moving the toast under the check would look tidier and would silently drop the message. I put that in the comment on the method, since it is the detail most likely to be tidied away later. The method is private and the public signatures do not move, so UnFeedbackActivity keeps constructing the presenter and receiving its callbacks as it does now.

A test should pin down the sequence for each request, using a fake view that records its calls. A failed upload should produce showLoading and then hideLoading on the view, and a failed submission only hideLoading, while a failed list load should produce onError with the same message followed by hideLoading. With no view attached, none of the three should throw. The toast is a static call, so checking it probably needs a stubbing tool or a manual look; the view calls are the part where a wrong flag would show.

@@ -60,11 +60,7 @@
 
             @Override
             public void onError(String code,String message) {
-                ToastUtil.toast(context, message);
-
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                relayFailure(message, false);
             }
         };
         JZHttpMethods.getInstance().upLoadImg(new JZProgressSubscriber<>(subscriberOnNextListener, context), mFileList);
@@ -94,11 +90,7 @@
             public void onError(String code,String message) {
                 // The message is the first server error entry's text or, for an exception, the
                 // fixed network-interruption text from JZProgressSubscriber.
-                ToastUtil.toast(context, message);
-
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                relayFailure(message, false);
             }
         };
         JZHttpMethods.getInstance().submitBack(new JZProgressSubscriber<SubmitBean>(subscriberOnNextListener, context), mBean);
@@ -118,19 +110,28 @@
 
             @Override
             public void onError(String code,String message) {
-                ToastUtil.toast(context, message);
-
-                if (mView != null) {
-                    // Unlike the other calls here, the view's onError receives the message text
-                    // itself.
-                    mView.onError(message);
-
-                    mView.hideLoading();
-                }
+                // Unlike the other calls here, the view's onError receives the message text
+                // itself.
+                relayFailure(message, true);
             }
         };
         // The SiteIdsBean list is passed through unchanged; this method shows no loading indicator
         // itself before the request.
         JZHttpMethods.getInstance().feedbackList(new JZProgressSubscriber<>(subscriberOnNextListener, context), itemSiteId);
     }
+
+    // Common failure path of every request. The toast is shown even when no view is attached, so
+    // it stays outside the null check. With notifyView set, the view's onError gets the message
+    // before loading is hidden.
+    private void relayFailure(String message, boolean notifyView) {
+        ToastUtil.toast(context, message);
+
+        if (mView != null) {
+            if (notifyView) {
+                mView.onError(message);
+            }
+
+            mView.hideLoading();
+        }
+    }
 }
